In the pager variant, this callback always hands the page content changed flags of 0. A caller cannot tell the page content anything about its parameters, even when it knows more, so every page is composed with no change information. There should be a way to choose the changed flags the page content receives when the callback is built. Existing ways of building the callback must keep passing 0. The cursor handle and box variants have no page content, so asking them to carry such flags should be rejected rather than silently dropped.

In the default branch of invoke, the callback finds the interval that holds page number value and works out the local index as page minus interval.a. It then calls the interval content's Function4 with PagerScopeImpl.a, the boxed local index, the composer and a literal 0. That last argument is the changed-flags word the page content reads, and it cannot be set today. The stored value field is already spoken for as the page number, so nothing that reaches the object from outside can change what the page content sees.

Variant 1 shows that this class already treats changed flags as something a caller provides. Variant 1 reads this.value as its flags and sets bit 0 before updateChangedFlags. Variant 0 uses a fixed updateChangedFlags(1). Like variant 0, the pager branch has no way to take a caller's flags, and there the stored int is already the page number. Reusing value is therefore not an option. The cleanest answer is a separate final field that only the pager branch reads.

I considered taking the flags from changedObj, the intValue the pager branch already computes. That value belongs to this lambda's own recomposition. It is the one checked with composer3.p, and its meaning is about this wrapper, not about the page content's parameters. Passing it through would mix two different things and would also change what every current caller gets. A value fixed at construction keeps today's behaviour exactly when the value is 0.

The change has a few parts. I add a public final int contentChanged next to variant, target and value, with a short doc saying that only the pager variant reads it. The existing (int mask, int value, Modifier modifier) constructor assigns it 0. The existing (Object target, int value, int variant) constructor becomes a delegation to a new four-argument constructor with 0 as the last argument. Because of that, all current construction sites compile unchanged and produce identical objects. The new constructor has the full signature (Object target, int value, int variant, int contentChanged) and assigns all four fields.

The four-argument constructor is the only place where a caller can pass a nonzero contentChanged. That makes it the natural place to reject nonsense. Variants 0 and 1 never read the field, so a nonzero value there points to a caller mistake. I throw IllegalArgumentException when variant is 0 or 1 and contentChanged is not 0. Zero stays allowed for every variant, because the three-argument constructor forwards 0 whatever variant it receives, including 0 and 1. Rejecting zero would break the delegation. The check only looks at the two literal variants that the switch names. Any other variant falls into the default branch and may carry any flags.

In invoke, the only behavioural edit is to pass this.contentChanged where the literal 0 stands. Java autoboxes it to an Integer for Function4.invoke, just as it boxes the 0 today. The comment above that call says the content receives changed flags 0. That becomes false, so it has to say the flags are the stored contentChanged, which is 0 unless given at construction. The class header comment describes the pager variant as invoking the item content with the page's offset. It should also mention the flags. The javadoc on the three-argument constructor should note that it leaves contentChanged at 0.

Here is an example. Take variant 2, value 7, and an interval whose a is 5, built with the three-argument constructor. Today the content is invoked with PagerScopeImpl.a, 2, the composer and 0. After the change, contentChanged is 0, so the call is identical. Built with the four-argument constructor and contentChanged 6, the same page gives PagerScopeImpl.a, 2, the composer and 6. In another example, new ComposeLambdaWrapper2(modifier, 4, 1, 8) throws IllegalArgumentException at construction. new ComposeLambdaWrapper2(modifier, 4, 1, 0) builds a box variant that behaves exactly as today: it passes updateChangedFlags(4 | 1) to BoxKt.a.

Some behaviour does not change. The early exit when composer3.p returns false still calls composer3.E() and composes no page, so contentChanged has no effect on that path. The ClassCastException described in the constructor javadoc, for a target that does not match the variant, still happens in invoke, not at construction. I do not add a target-type check, because that is a separate concern. The field is public final like the others, which matches how the class exposes its state.

A test should pin down several things. A recording Function4 placed in a PagerIntervalContent should see 0 as its fourth argument when the wrapper comes from the three-argument constructor. It should see the exact number given to the four-argument constructor, for example 6, with the local index still computed as page minus interval.a. Constructing variants 0 and 1 with a nonzero contentChanged should throw IllegalArgumentException. Constructing them with 0 should not throw. When the changed flags make composer3.p return false, the content function should not be called at all.

@@ -3,7 +3,8 @@
  * AndroidCursorHandle_androidKt.b with the stored modifier and value. Variant 1 calls BoxKt.a with
  * the modifier, using the value as changed flags. Any other variant composes one page of a pager:
  * it finds the interval holding page number value and invokes that interval's item content with
- * the page's offset inside it.
+ * the page's offset inside it and the content changed flags stored at construction, which are 0
+ * unless the four-argument constructor sets them.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final int variant;
     public final Object target;
     public final int value;
+    /**
+     * Changed flags handed to the page content by the pager variant. Variants 0 and 1 never read
+     * this field.
+     */
+    public final int contentChanged;
 
     /**
      * This constructor always builds variant 0, with the modifier as target.
@@ -34,16 +40,31 @@
         this.variant = 0;
         this.target = modifier;
         this.value = value;
+        this.contentChanged = 0;
     }
 
     /**
      * target must match the variant: a Modifier for 1, or a PagerLazyLayoutItemProvider for any
-     * value other than 0 and 1. Otherwise the cast in invoke throws ClassCastException.
+     * value other than 0 and 1. Otherwise the cast in invoke throws ClassCastException. The page
+     * content of the pager variant receives changed flags 0.
      */
     public ComposeLambdaWrapper2(Object target, int value, int variant) {
+        this(target, value, variant, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pager variant hands contentChanged to the page
+     * content instead of 0. contentChanged must be 0 for variants 0 and 1, which have no page
+     * content to receive it; any other value throws IllegalArgumentException.
+     */
+    public ComposeLambdaWrapper2(Object target, int value, int variant, int contentChanged) {
+        if ((variant == 0 || variant == 1) && contentChanged != 0) {
+            throw new IllegalArgumentException("contentChanged is only used by the pager variant: " + contentChanged);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -85,8 +106,9 @@
                     Integer boxedIndex = Integer.valueOf(localIndex);
                     PagerScopeImpl pagerScopeImpl = PagerScopeImpl.a;
                     // The page content receives the shared PagerScopeImpl.a, the boxed local
-                    // index, the composer and changed flags 0.
-                    pagerScope.invoke(pagerScopeImpl, boxedIndex, composer3, 0);
+                    // index, the composer and the stored contentChanged flags, which are 0 unless
+                    // given at construction.
+                    pagerScope.invoke(pagerScopeImpl, boxedIndex, composer3, this.contentChanged);
                     break;
                 }
         }
